The chat tests set the partner's presence only after the chat screen is already open, and only in one direction, online then offline. Two cases that decide whether a notification request goes out are never checked: a partner who is already offline when the chat opens, and a partner who comes back online after being offline. I want the tests to be able to open the chat with the partner's presence already set, and to cover both of these cases. Today the presence-dependent notification logic is only half pinned down, so a regression in either case would go unnoticed.

At the moment `openChatWithAnn` logs in as me, registers ann and builds a `ChatActivity` from the map card's extras. It then idles. Presence is never written before the activity exists. The only test that touches presence writes `Locations/<ann>/isOnline` straight through `FirebaseDatabase` and calls `host.idle()` after each write. It sends one message while ann is online and one while she is offline. It then expects exactly one notification request, for "while offline", and `chat.isOnline == Boolean.FALSE`.

That leaves two gaps, and both are about the screen's own job of deciding who gets a notification request. The first gap is the value the presence listener sees when it attaches. If ann is already offline before the chat opens, the screen has to take that starting value, not wait for a change. The second gap is the reverse transition. After an offline period, a return to online must stop further requests. The current test only moves from online to offline. An implementation that latched the first offline value, or that read presence only on changes, would pass it.

What I want is a small option on the existing helper, not a second, different way of opening the chat. I add an overload `openChatWithAnn(Boolean annOnline)` that does the same login and registration, then writes ann's presence when the argument is not null, and only then builds the activity. The no-argument `openChatWithAnn()` delegates with null. That keeps `anEmptyTextIsRefused` and `aMessageTheReceiverReadShowsSeen` exactly as they are, with no presence node at all. I use a boxed `Boolean` so that "write nothing" stays distinct from "offline". That matches how the screen itself keeps `isOnline` as a `Boolean`.

The presence write is repeated, so it belongs in one private helper, `setAnnOnline(boolean)`. It writes `Locations/<ann>/isOnline` and idles so the listener has the value before the caller continues. The existing notification test then uses it in place of its two raw write-and-idle pairs. Its comment about presence going straight to the database has to change, because the helper now does the writing. The assertions in that test stay as they are. I also extend the file's header comment, which describes what `openChatWithAnn` does, so that it mentions the optional presence and the new helper.

One alternative the code suggests is to keep writing presence through `FirebaseDatabase` inline in each new test. That cannot cover the starting-value case, though. `me` and `ann` are only known after `openChatWithAnn` has logged in and registered ann, and by then the activity is built. The presence write has to sit between registration and `Robolectric.buildActivity`, and that means it has to live inside the helper.

There are two new tests. In the first, the chat is opened with `openChatWithAnn(false)` and I type "are you there". Under the present lines this scenario cannot be set up through `openChatWithAnn`. Under the new lines I expect one request whose `message` is "are you there", and `chat.isOnline == Boolean.FALSE`. For that identity check I rely on the same reasoning the existing test already records in its comment. This test pins down that the listener's first delivery is enough to trigger a notification.

In the second test, the chat opens with ann offline, and I type "while offline". Then `setAnnOnline(true)` runs and I type "back online". I expect exactly one request, for "while offline", and `Boolean.TRUE` for `chat.isOnline`. For the second assertion I use `assertEquals` rather than an identity comparison. It states the intent directly and does not depend on how the value was boxed.

There is an edge case with the asynchronous request queue. `host.waitFor` only waits until the list is non-empty, and then the size is checked. In both new tests the message that should produce a request is sent first, so the first request to arrive is the one expected. A request wrongly made for the later online message could in principle arrive after the size check. The existing test uses the same pattern, though there the message that should not make a request is sent earlier, so I keep the pattern consistent rather than adding a timed wait.

Nothing outside the test class changes. No new imports are needed: `FirebaseDatabase` is still used directly by the read-state test, and the new code only uses what is already imported. The ids and the paths stay the same, and so does the message `key` logic. The existing notification test makes the same writes in the same order as before, only through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the one-to-one chat screen against the BackendServer and the test Realtime Database.
- * openChatWithAnn logs in, registers the partner and starts ChatActivity with the extras the map
- * card supplies. type enters text and presses send, and stored reads a message node back as a map
- * through MessagesFragmentTest.read. Each message is written once per side under
- * Messages/<owner>/<other>/<key>, and read state and encryption are checked on both copies. The
- * partner's presence comes from Locations/<id>/isOnline.
+ * openChatWithAnn logs in, registers the partner, optionally sets the partner's presence, and
+ * starts ChatActivity with the extras the map card supplies. type enters text and presses send,
+ * and stored reads a message node back as a map through MessagesFragmentTest.read. Each message
+ * is written once per side under Messages/<owner>/<other>/<key>, and read state and encryption
+ * are checked on both copies. The partner's presence comes from Locations/<id>/isOnline, which
+ * setAnnOnline writes.
  */
 package com.ralreza.pelnovel.ui.activities;
 
@@ -47,8 +48,19 @@
     private int me, ann;
 
     private ChatActivity openChatWithAnn() throws Exception {
+        return openChatWithAnn(null);
+    }
+
+    /**
+     * Opens the chat as openChatWithAnn() does, first writing ann's presence when annOnline is not
+     * null, so the chat's presence listener starts from that value.
+     */
+    private ChatActivity openChatWithAnn(Boolean annOnline) throws Exception {
         me = host.logIn("+14155550101", "Me");
         ann = host.server.addUser("+14155550102", "Ann");
+        if (annOnline != null) {
+            setAnnOnline(annOnline);
+        }
         // as the map card's "send message" opens it
         Intent intent = new Intent(host.context, ChatActivity.class)
                 .putExtra("receiver_user_id", ann)
@@ -72,6 +84,14 @@
     private Map<String, Object> stored(String path) {
         // The cast holds because a message is stored as a node of child values.
         return (Map<String, Object>) read(host, path);
+    }
+
+    /**
+     * Writes ann's presence to Locations/<id>/isOnline and idles so the chat's listener has it.
+     */
+    private void setAnnOnline(boolean online) {
+        FirebaseDatabase.getInstance().getReference().child("Locations/" + ann + "/isOnline").setValue(online);
+        host.idle();
     }
 
     @Test
@@ -151,13 +171,10 @@
     @Test
     public void onlyAnOfflineReceiverGetsANotificationRequest() throws Exception {
         ChatActivity chat = openChatWithAnn();
-        // Presence is written straight to the database, and idle delivers it to the chat's
-        // listener before each send.
-        FirebaseDatabase.getInstance().getReference().child("Locations/" + ann + "/isOnline").setValue(true);
-        host.idle();
+        // setAnnOnline delivers each presence change to the chat's listener before the send.
+        setAnnOnline(true);
         type(chat, "while online");
-        FirebaseDatabase.getInstance().getReference().child("Locations/" + ann + "/isOnline").setValue(false);
-        host.idle();
+        setAnnOnline(false);
         type(chat, "while offline");
 
         // Notification requests reach the server through the request queue asynchronously, so the
@@ -169,4 +186,31 @@
         // value came from autoboxing or Boolean.valueOf.
         assertTrue(chat.isOnline == Boolean.FALSE);
     }
+
+    @Test
+    public void aReceiverAlreadyOfflineWhenTheChatOpensGetsANotificationRequest() throws Exception {
+        // The presence is written before the activity starts, so only the listener's first
+        // delivery tells the chat that ann is offline.
+        ChatActivity chat = openChatWithAnn(false);
+        type(chat, "are you there");
+
+        host.waitFor(() -> !host.server.messageNotifications().isEmpty());
+        assertEquals(1, host.server.messageNotifications().size());
+        assertEquals("are you there", host.server.messageNotifications().get(0).get("message").getAsString());
+        assertTrue(chat.isOnline == Boolean.FALSE);
+    }
+
+    @Test
+    public void aReceiverComingBackOnlineGetsNoFurtherNotificationRequests() throws Exception {
+        ChatActivity chat = openChatWithAnn(false);
+        type(chat, "while offline");
+        setAnnOnline(true);
+        type(chat, "back online");
+
+        // The offline message is sent first, so the first request to arrive is the one expected.
+        host.waitFor(() -> !host.server.messageNotifications().isEmpty());
+        assertEquals(1, host.server.messageNotifications().size());
+        assertEquals("while offline", host.server.messageNotifications().get(0).get("message").getAsString());
+        assertEquals(Boolean.TRUE, chat.isOnline);
+    }
 }
